The tap handler for the programme detail screen repeats itself. The assist, participate and fun modes each carry their own copy of the same steps: exit tracking, click event, host check, opening the page. The voice mode builds the same permission dialog twice, looks up and casts its host activity several times, and writes the microphone permission in two different ways. A correction to one copy can easily miss the others. Give each shared behaviour a single home, so the modes show only what differs. Every mode must keep its current events, dialogs, permission requests and pages.

The `when` in `onClick` does two jobs at once: it picks a mode, and it spells out every step of that mode. For `MODE_ASSIST`, `MODE_PARTICIPATE` and `MODE_FUN` the steps are the same. Each branch tracks an `EventClick.EXIT` event with `Custom(content!!.title)`, reads `fragment.activity`, sends a click event through `Melvarel` with the content's `revoId`, and opens a URL from string resources if the activity is a `MainActivity`.

Only three things vary between those branches: the chapter, the `Melvarel` call and the string resource. Participate and fun are closer still, because both use `Chapter1.ContentReact` and `sendClickParticipateEmissionEvent`, so the URL resource alone separates them. At present a reader has to compare the branches line by line to learn that. They are not even written alike: assist uses `this.fragment.activity` while the other two use `fragment.activity`, which looks like a difference and is not one.

The `MODE_VOXM` branch has a smaller form of the same problem. Its rationale case and its permanently declined case both load `detailProgramPopUpTitle` and `detailProgramPopUpMessage` and pass them to `showAlertDialog`. What differs is the button text and the final boolean: "OK" with `false` in the first case, "Préférences" with `true` in the second. If the dialog ever needs another text, both places have to follow.

The same branch also casts `this.fragment.activity` to `AppCompatActivity` separately for the permission check, the rationale check and the permission request. It names the permission through `Manifest.permission.RECORD_AUDIO` in the first of these and through the literal "android.permission.RECORD_AUDIO" in the other two. The constant and the literal have the same value, so nothing misbehaves, but a typing error in the literal would compile and then ask about a permission that does not exist.

I want the `when` to state what is particular to each mode and leave the shared steps to private functions. One function, `openExitPage`, covers the three exit modes. It takes the chapter, the resource id of the URL and a function that sends the right click event. Another, `showPermissionDialog`, loads the two texts and takes the button text and the boolean. The voice branch stays inline apart from that, because no other mode shares its permission sequence.

An obvious alternative is a single combined branch for the three modes that works out the chapter, the event and the URL from `mode` with nested conditions. I don't favour it, because the facts about one mode would then be spread over several expressions. A table of mode descriptors would also work, but for three entries in one class it adds a type without making anything clearer. Passing the differences as arguments keeps each mode readable in one place.

The click event goes in as a function from `Content` to `Unit`. `openExitPage` unwraps the content once with `!!` and hands the non-null value on, so the branches only need `it.revoId`. A null content in any of these modes still fails before anything is tracked, as it does now, because the `!!` is evaluated before the call to `trackATIEvent`. I don't want to soften that here, since it would alter behaviour under cover of a restructuring.

The order of the steps matters. Today the exit event is tracked first, then the activity is read, then the `Melvarel` event goes out, and only then is the host checked. Both events are therefore sent even when the page cannot be opened. `openExitPage` keeps exactly that sequence, and its comment carries the point over so that nobody moves the host check to the top as a tidy-up.

One detail decides the parameter type for the URL. The present branches call `getString` only after they know that the activity is a `MainActivity`. If the branches passed a finished string instead, the resource would be resolved before tracking, and a fragment without a context would throw there rather than quietly skip the navigation. So the parameter is the `Int` resource id, and the lookup stays inside the check.

In the voice branch a single `hostActivity` value replaces the repeated casts. It is assigned just before `checkSelfPermission`, where the first cast happens today, and after `voxmUrl` has been read through `content!!`. A missing content and a missing activity therefore still fail in the same order. When the permission is held, the navigation tries the same value as a `MainActivity`, and a different host still gets no navigation after the tracking call.

I also compare the permission result with `PackageManager.PERMISSION_GRANTED` instead of a bare 0. The constant is 0, so a denied result of -1 enters the missing-permission path and a result of 0 skips it, exactly as before. The comment there exists mostly to explain the number, so it can shrink to the remark about the cast. This needs one import from the platform, and `Manifest` is already imported for the permission name.

Take fun mode, value 2, with content titled "Quiz" and a `MainActivity` host. The present lines track `EXIT` with "Quiz" under `ContentReact`, send the participate event with that content's `revoId`, and open the URL behind `funParticipableUrl`. Under the new lines the branch calls `openExitPage` with `ContentReact` and `funParticipableUrl`, and the function makes the same three calls in the same order. With some other activity as host, both versions send the two events and open nothing.

Take the voice mode with the permission missing, no rationale due and `isPermanentlyDeclined` set to true. Today the branch loads both texts and calls `showAlertDialog` with "Préférences" and `true`. Afterwards `showPermissionDialog("Préférences", true)` makes that same call. If the flag is false, the request still goes to the activity with the one permission and request code 0.

The constructors are untouched, which matters because the detail fragment builds this listener both from a fragment and a content, and with explicit modes such as 1, 2 and 4. Tests should pin the chapter, click event and URL resource for each exit mode, and also that both events are sent when the host is not a `MainActivity`. For the voice mode they should pin the button text and boolean in each of the two dialog cases, and that a direct request keeps code 0. Those checks should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 package app.listeners2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -44,39 +45,29 @@
                 // voxmUrl is read before the permission check, so every VOXM tap needs a non-null
                 // content, even one that ends only in a dialog.
                 val voxmUrl = this.content!!.voxmUrl
-                // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission
-                // is held, and any other result means it is missing. The activity cast expects the
-                // fragment to be attached to an AppCompatActivity.
+                // The cast expects the fragment to be attached to an AppCompatActivity.
+                val hostActivity = this.fragment.activity as AppCompatActivity
                 if (ContextCompat.checkSelfPermission(
-                        this.fragment.activity as AppCompatActivity,
+                        hostActivity,
                         Manifest.permission.RECORD_AUDIO
-                    ) != 0
+                    ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // The missing-permission paths are tried in order: a rationale dialog when
                     // Android says to explain, the settings dialog once the fragment flag is set,
                     // and otherwise a direct request with request code 0.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.fragment.activity as AppCompatActivity,
-                            "android.permission.RECORD_AUDIO"
+                            hostActivity,
+                            Manifest.permission.RECORD_AUDIO
                         )
                     ) {
-                        val title = this.fragment.getString(R.string.detailProgramPopUpTitle)
-                        val message = this.fragment.getString(R.string.detailProgramPopUpMessage)
-                        this.fragment.showAlertDialog(title, message, "OK", false)
+                        showPermissionDialog("OK", false)
                     } else if (DetailProgramFragment.isPermanentlyDeclined) {
                         // Permission was declined for good: the dialog leads to the app settings.
-                        val title = this.fragment.getString(R.string.detailProgramPopUpTitle)
-                        val message = this.fragment.getString(R.string.detailProgramPopUpMessage)
-                        this.fragment.showAlertDialog(
-                            title,
-                            message,
-                            "Préférences",
-                            true
-                        )
+                        showPermissionDialog("Préférences", true)
                     } else {
                         ActivityCompat.requestPermissions(
-                            this.fragment.activity as AppCompatActivity,
-                            arrayOf("android.permission.RECORD_AUDIO"),
+                            hostActivity,
+                            arrayOf(Manifest.permission.RECORD_AUDIO),
                             0
                         )
                     }
@@ -88,51 +79,19 @@
                         Custom(this.content.title),
                         Chapter1.ContentVoxm
                     )
-                    val mainActivity = this.fragment.activity as? MainActivity
-                    if (mainActivity != null) {
-                        mainActivity.navigateToWebViewFragment(voxmUrl)
-                    }
+                    (hostActivity as? MainActivity)?.navigateToWebViewFragment(voxmUrl)
                 }
             }
-            MODE_ASSIST -> {
-                // Both the tracking and the Melvarel event are sent before the host check, even
-                // when the page cannot be opened.
-                ATIManager.trackATIEvent(
-                    EventClick.EXIT,
-                    Custom(content!!.title),
-                    Chapter1.ContentAssist
-                )
-                val activity = this.fragment.activity
-                Melvarel.sendClickAssistEmissionEvent(this.content.revoId)
-                if (activity is MainActivity) {
-                    activity.navigateToWebViewFragment(this.fragment.getString(R.string.rtlAssistableUrl))
-                }
+            MODE_ASSIST -> openExitPage(Chapter1.ContentAssist, R.string.rtlAssistableUrl) {
+                Melvarel.sendClickAssistEmissionEvent(it.revoId)
             }
-            MODE_PARTICIPATE -> {
-                ATIManager.trackATIEvent(
-                    EventClick.EXIT, Custom(
-                        content!!.title
-                    ), Chapter1.ContentReact
-                )
-                val activity = fragment.activity
-                Melvarel.sendClickParticipateEmissionEvent(this.content.revoId)
-                if (activity is MainActivity) {
-                    activity.navigateToWebViewFragment(this.fragment.getString(R.string.rtlParticipableUrl))
-                }
+            MODE_PARTICIPATE -> openExitPage(Chapter1.ContentReact, R.string.rtlParticipableUrl) {
+                Melvarel.sendClickParticipateEmissionEvent(it.revoId)
             }
-            MODE_FUN -> {
-                // Fun mode reuses the React chapter and the participate Melvarel event; only the
-                // opened URL differs.
-                ATIManager.trackATIEvent(
-                    EventClick.EXIT, Custom(
-                        content!!.title
-                    ), Chapter1.ContentReact
-                )
-                val activity = fragment.activity
-                Melvarel.sendClickParticipateEmissionEvent(this.content.revoId)
-                if (activity is MainActivity) {
-                    activity.navigateToWebViewFragment(this.fragment.getString(R.string.funParticipableUrl))
-                }
+            // Fun mode reuses the React chapter and the participate Melvarel event; only the
+            // opened URL differs.
+            MODE_FUN -> openExitPage(Chapter1.ContentReact, R.string.funParticipableUrl) {
+                Melvarel.sendClickParticipateEmissionEvent(it.revoId)
             }
             else -> {
                 // Any mode outside the four constants lands here. This is the only branch that
@@ -142,6 +101,34 @@
                 ), Chapter1.ContentMenu)
                 this.fragment.presenter.onClickMore()
             }
+        }
+    }
+
+    /**
+     * Shows the dialog about the missing RECORD_AUDIO permission.
+     */
+    private fun showPermissionDialog(buttonText: String, leadsToSettings: Boolean) {
+        val title = this.fragment.getString(R.string.detailProgramPopUpTitle)
+        val message = this.fragment.getString(R.string.detailProgramPopUpMessage)
+        this.fragment.showAlertDialog(title, message, buttonText, leadsToSettings)
+    }
+
+    /**
+     * Shared path of the assist, participate and fun modes. Both the tracking and the Melvarel
+     * event are sent before the host check, even when the page cannot be opened.
+     */
+    private fun openExitPage(
+        chapter: Chapter1,
+        pageUrlId: Int,
+        sendClickEvent: (Content) -> Unit
+    ) {
+        val clickedContent = this.content!!
+        ATIManager.trackATIEvent(EventClick.EXIT, Custom(clickedContent.title), chapter)
+        val activity = this.fragment.activity
+        sendClickEvent(clickedContent)
+        if (activity is MainActivity) {
+            // The URL is looked up only once there is a host that can open it.
+            activity.navigateToWebViewFragment(this.fragment.getString(pageUrlId))
         }
     }
 
